Dragging the brightness slider all the way down stores and reports 0, which can leave the screen too dark to read or to find the slider again. Whoever sets up these callbacks should be able to choose a lowest allowed brightness. Neither the slider nor switching the toggle on should then report anything darker. Setups that choose no minimum must behave exactly as they do today.

The slider branch clamps the incoming value with fixed bounds of 0.0f and 1.0f, then hands it to brightnessState.setBrightness. Nothing captured by the constructor can raise the lower bound, so a screen that wants to stay readable has no way to say so here. The toggle branch has the same gap: when a result is due, it passes brightnessState.getBrightness() on as it stands, however low that is.

I want the floor to be one more captured value, minBrightness, next to the other settings. The constructor that exists today keeps its eight parameters and delegates with 0.0f, so current callers need no change. A second constructor takes the floor as a trailing argument. Raising the literal 0.0f in the slider branch would be shorter, but it would impose one minimum on everybody. Wrapping callback and adjusting the result afterwards would leave the stored brightness lower than the reported one, so the floor belongs where the value is stored.

With a floor of 0.1f, a slider value of 0.02f is stored as 0.02f under the present lines and as 0.1f under the new ones, while 0.5f stays 0.5f either way. With the default floor the slider clamp gets the same bounds as now, so 0.02f is still 0.02f. The floor itself is clamped to the range 0 to 1 at construction, so a caller passing 1.5f ends up with 1.0f and the lower bound cannot exceed the upper one.

The toggle needs its own handling, because the stored brightness may come from somewhere other than this slider, or from a time before a floor was chosen. If 0.03f is stored and the floor is 0.1f, switching on reports 0.03f today; it should report 0.1f and store it too, so that state and result agree. I raise it only when the floor is above zero. That matters because the toggle does not clamp today: a stored -1f goes out as -1f, and a plain maximum against a default of 0.0f would silently turn it into 0. I cannot rule out that such a value has a meaning elsewhere, so the default path leaves it alone. The raise also sits inside the branch that builds a result, so switching off, or having no result to build, does not touch the stored brightness.

The class comment says the other captured values pass into BrightnessResult.create unchanged, which would not hold for the floor, so it needs an exception. Tests should pin down the slider below and above a floor, the toggle with a stored value below it, and an out-of-range floor. They should also check that the eight-argument constructor still lets 0 through the slider and a negative stored value through the toggle.

@@ -2,7 +2,8 @@
  * Serves two UI callbacks chosen by state: state 0 takes a slider value, any other state takes a
  * toggle value, and both forward a BrightnessResult or null to callback. A result is built only
  * when useSystemBrightness is false or pageCount is positive. The other captured values pass into
- * BrightnessResult.create unchanged.
+ * BrightnessResult.create unchanged, except minBrightness: it is the lowest brightness that either
+ * callback stores or reports, and 0 sets no floor beyond the slider's own range.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int lastPageCount;
     public final Function1 secondaryCallback;
     public final int state;
+    public final float minBrightness;
 
     public BrightnessChangeCallback(
         Function1 callback,
@@ -26,6 +28,23 @@
         boolean isFixedBrightness,
         int state
     ) {
+        this(callback, useSystemBrightness, pageCount, brightnessState, lastPageCount,
+            secondaryCallback, isFixedBrightness, state, 0.0f);
+    }
+
+    // minBrightness is limited to 0..1 so that it never exceeds the slider's upper bound.
+    public BrightnessChangeCallback(
+        Function1 callback,
+        boolean useSystemBrightness,
+        int pageCount,
+        BrightnessState brightnessState,
+        int lastPageCount,
+        Function1 secondaryCallback,
+        boolean isFixedBrightness,
+        int state,
+        float minBrightness
+    ) {
+        this.minBrightness = ColorUtilsKt.clamp(minBrightness, 0.0f, 1.0f);
         this.state = state;
         this.callback = callback;
         this.useSystemBrightness = useSystemBrightness;
@@ -43,7 +62,7 @@
         switch (this.state) {
             case 0: {
                 // Slider moved: store the clamped value and report it
-                float brightness = ColorUtilsKt.clamp((Float) obj, 0.0f, 1.0f);
+                float brightness = ColorUtilsKt.clamp((Float) obj, minBrightness, 1.0f);
                 brightnessState.setBrightness(brightness);
                 // The value is stored even when null is reported: with useSystemBrightness true
                 // and pageCount 0 the callback gets null, while with pageCount 3 it gets a result.
@@ -58,6 +77,11 @@
                 if ((Boolean) obj) {
                     if (!useSystemBrightness || pageCount > 0) {
                         float brightness = brightnessState.getBrightness();
+                        // Without a floor the stored value is reported as it is, even below 0.
+                        if (minBrightness > 0.0f && brightness < minBrightness) {
+                            brightness = minBrightness;
+                            brightnessState.setBrightness(brightness);
+                        }
                         result = BrightnessResult.create(useSystemBrightness, pageCount,
                             lastPageCount, secondaryCallback, isFixedBrightness, brightness);
                     }
